The phone-number step rejects numbers that people commonly type or paste in a perfectly valid form. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". All of these get the "请输入正确的手机号码" dialog today, because the check needs the bare 11 digits. The screen should accept such input, with grouping spaces or dashes and a leading China country code. The registration check, the SMS request and the verify-code screen should then all receive the plain 11-digit number. Numbers that are wrong in substance must still be refused, and numbers typed plainly must behave exactly as now.

Right now `isMobileNo` runs the pattern `[1][2345678]\d{9}` through `matches()`, so the whole input must be exactly those 11 digits. Its own comment says that a +86 prefix or spaces fail. `isRegistUser` passes the raw field text to it. `sendVerifyCode2Phone` checks the raw text again and puts `phoneNumEdit.getText()` into the JSON body under "user". `openVerifyCodePage` reads the field once more for the "mobile" extra. The field content is used as-is in all four places.

That is strict in the wrong way for a phone number. Many people group digits with spaces or dashes, and numbers pasted from contacts often carry "+86" or "0086". None of these differ from the bare number in meaning. Today they all end at the error dialog, and the user has to clean up the text by hand to get past the first step.

One option is to loosen the regex so it tolerates separators and a prefix. That is the wrong fix. The raw string with spaces or "+86" would then reach `ServerRequestUtil.isRegistServer`, the "user" JSON field and the next screen's extra. The server and `VerifyCodeInputActivity` probably expect the plain 11 digits they get today, and I don't want to change that contract. So I keep `isMobileNo` strict. I add one private helper that reads the field and returns a normalized form, and every read of the number goes through it. The regex then judges the cleaned value, and only the cleaned value is sent.

I also consider writing the cleaned number back into the `EditText`. Changing the visible text under the user's hands during a network round trip is surprising, and it would need care with the cursor. Reading through the helper each time gives the same result without touching what the user sees. `sendVerifyCode2Phone` already re-reads the field on purpose, because the field may have changed while the registration check was in flight. That re-read simply goes through the helper too, so the recheck keeps its meaning.

The normalization is deliberately narrow. All ASCII whitespace (which is what `\s` matches in Java by default) and '-' characters are removed. After that, a leading "+86" is cut, or a leading "0086" is cut. A bare leading "86" is cut only when the string is then 13 characters long, so exactly 11 remain. The length condition on the bare "86" matters. A valid mainland number always starts with 1, so an 11-character string starting with "86" is invalid anyway. Without the length condition, though, a short or garbled input could lose two digits and accidentally turn into something else. Anything the helper does not recognise is left alone and falls to the unchanged regex.

Some examples. "138 1234 5678" currently fails: it is 13 characters with spaces, so `matches()` is false and the dialog appears. With the helper it becomes "13812345678", passes, and "13812345678" is what `isRegistServer` receives. "+86 138-1234-5678" also fails today. It now becomes "+8613812345678" after separator removal, then "13812345678" after the prefix cut. "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "19812345678" still fails on the second digit, and "86138" keeps its leading 86 because it is not 13 long, so it still fails. Plain "13812345678" is untouched by the helper and behaves exactly as before.

One subtle point concerns the JSON body. Today `mobileObj.put("user", phoneNumEdit.getText())` stores the `Editable` object. The JSON serialisation probably falls back to its `toString()`, producing the same quoted string. I put the normalized `String` instead. For a plainly typed number, the body `{"user":"13812345678"}` is identical, so the request format the server relies on does not change.

The call sites change in step. `isRegistUser` computes the normalized number once and uses it for both the check and the server call, so what is validated is what is sent. `sendVerifyCode2Phone` does the same for its recheck and the JSON body. `openVerifyCodePage` hands the normalized value under the existing "mobile" key. The comments that describe reading "the number from the field" get adjusted to say it is the cleaned number. The `isMobileNo` comment stays accurate about the pattern itself, and I add that callers normalize before calling it. `onHttpReceive` needs nothing: it reacts to status and body only, and the 404 and "短信发送成功" paths already call the two methods above.

The dialog text, the theme code and the click handling stay as they are. `LoginActivity` only starts this activity by class, and the existing Robolectric test builds it the same way. Nothing they use is renamed. The helper is private, so no caller sees a new name.

A test should set the field to "+86 138-1234-5678" and trigger the verify-code button. It should then assert that no "请输入正确的手机号码" dialog is shown. Next it should drive `onHttpReceive(200, "短信发送成功", ...)` and check that the started intent targets `VerifyCodeInputActivity` with the "mobile" extra "13812345678". A second case should confirm that "19812345678" and "86138" still produce the dialog. A third should confirm that "8613812345678" is accepted. Together these pin both the accepted forms and the narrowness of the prefix rule.

@@ -155,7 +155,8 @@
 		// The whole string must be 11 digits: a leading 1, a second digit from 2 to 8, then nine
 		// more. For example 13812345678 passes, 19812345678 fails on the second digit, and
 		// 1381234567 fails on length. A +86 prefix or spaces also fail, because matches() needs
-		// the entire input to fit.
+		// the entire input to fit, so callers pass the value from getNormalizedMobile() instead of
+		// the raw field text.
 		String mobileStr = "[1][2345678]\\d{9}";
 		Pattern p = Pattern.compile(mobileStr);
 		Matcher mc = p.matcher(mobile);
@@ -163,10 +164,29 @@
 	}
 	
 	/**
+	 * 取出规范化后的手机号
+	 */
+	private String getNormalizedMobile() {
+		// Spaces, tabs and dashes typed to group the digits are dropped, then a leading +86 or
+		// 0086 country code is cut. A bare leading 86 is cut only when exactly 11 characters
+		// remain, so short or odd input is left for isMobileNo to reject.
+		String mobile = phoneNumEdit.getText().toString().replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+	
+	/**
 	 * 验证手机号是否已注册
 	 */
 	private void isRegistUser(){
-		if (!isMobileNo(phoneNumEdit.getText().toString())) {
+		String mobile = getNormalizedMobile();
+		if (!isMobileNo(mobile)) {
 			new AlertDialog.Builder(PhoneNumberAvtivity.this)
 					.setTitle("提示")
 					.setMessage("请输入正确的手机号码")
@@ -176,7 +196,7 @@
 		
 		// Only a number that passed isMobileNo is sent, and the reply comes back through this
 		// activity's onHttpReceive as the IHttpResponse.
-		ServerRequestUtil.isRegistServer(AppConfigure.getDefaultUrl(), phoneNumEdit.getText().toString(), PhoneNumberAvtivity.this);
+		ServerRequestUtil.isRegistServer(AppConfigure.getDefaultUrl(), mobile, PhoneNumberAvtivity.this);
 	}
 	/**
 	 * 发送验证码到手机号
@@ -184,8 +204,9 @@
 	private void sendVerifyCode2Phone() {
 
 		// The field may have been edited while the registration check was in flight, so the number
-		// is checked again before the SMS request.
-		if (!isMobileNo(phoneNumEdit.getText().toString())) {
+		// is normalized and checked again before the SMS request.
+		String mobile = getNormalizedMobile();
+		if (!isMobileNo(mobile)) {
 			new AlertDialog.Builder(PhoneNumberAvtivity.this)
 					.setTitle("提示")
 					.setMessage("请输入正确的手机号码")
@@ -195,8 +216,8 @@
 		
 		JSONObject mobileObj = new JSONObject();
 		try {
-			// The number is sent in a JSON body under the key user.
-			mobileObj.put("user", phoneNumEdit.getText());
+			// The normalized 11-digit number is sent in a JSON body under the key user.
+			mobileObj.put("user", mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -208,9 +229,9 @@
 	 */
 	private void openVerifyCodePage(){
 		Intent intent = new Intent();
-		// The number is read from the field again at this moment and handed to the next screen
-		// under the extra key mobile.
-		intent.putExtra("mobile", phoneNumEdit.getText().toString());
+		// The number is read from the field again at this moment, normalized, and handed to the
+		// next screen under the extra key mobile.
+		intent.putExtra("mobile", getNormalizedMobile());
 		intent.setClass(PhoneNumberAvtivity.this, VerifyCodeInputActivity.class);
 		startActivity(intent);
 	}
